Working out the kernel type of picked files is slower than it needs to be when they are large ZIP archives. Each archive is read straight from the content provider's stream in very small pieces, so one big file costs thousands of separate reads, and picking several multiplies that while the user waits for the list. Inspection should need far fewer reads from the provider, without memory use growing with the number of archives picked. The detected types, their order and the handling of failures must stay exactly as they are.

The job that returns one KernelType per URI does its heavy work where it builds a ZipInputStream and hands it to FlashableZipDetector.detectType. Today the ZipInputStream sits directly on the stream it is given, with nothing in between. Whatever read sizes the ZIP code picks therefore go straight through to that stream.

Those sizes are small. ZipInputStream feeds its inflater from a 512-byte input buffer, it reads each local entry header as a 30-byte request, and when it moves past an entry it drains the rest of it through a 512-byte scratch array. A stream from a content provider is normally a thin layer over a file descriptor, so each such request is probably a system call. The detector most likely walks over entries to find the ones it recognises, and a streamed ZIP offers no way to jump over an entry's data.

Take an archive of 8 MiB, 8,388,608 bytes, that has to be walked to its end and is mostly deflated data. Under the present lines that is at least 16,384 reads of up to 512 bytes, plus the header reads. With a 65,536-byte block between the two, and a source that fills the block each time, the same bytes arrive in 128 reads and perhaps one more that reports the end. The inflating work is identical; only the trips to the source shrink.

A tiny archive gains a little too. For a 300-byte file, the present code issues a 30-byte request for the first header, then further requests for the name and the data, each reaching the source. With the block in place, the first request pulls in all 300 bytes and the later ones are copied out of memory. Only a request past the end goes back to the source, which answers -1 just as it does now.

The obvious tool is BufferedInputStream with a larger size, and it would remove the small reads. It allocates its own array for every archive, though, and gives no supported way to pass one in. The loop handles archives strictly one after another, so a run with forty archives would create forty 64 KiB arrays, of which only one is ever in use. Since the loop already has a natural place for something that lives as long as the run, I prefer a small private reader that borrows its array. The price is a few dozen lines of simple code, which I keep to the bare contract of InputStream.

I also consider inspecting several URIs at once. That would cut waiting further, but it relies on the detector and the provider helpers being safe to call from several threads, which still has to be checked, and it complicates how errors leave the job. Larger reads help even with a single archive and leave the sequence of the loop alone, so that is the step to take first.

The array is created only when the first archive is about to be read. The job's description says that names matching .apk count as modules and only the rest are opened as ZIP streams, so a selection made up entirely of APK files should not pay for a block it never uses. I put the allocation inside the try that guards the open stream, so that even a failure there passes through the same catch as a failure in the ZIP code.

Sharing one array is safe only if no bytes leak from one archive into the next. The position and limit therefore belong to each reader and both start at zero, so a new reader regards the array as empty whatever the previous one left there, and its first read always refills from its own source. Two readers are never in use together, because detection for one URI finishes before the loop moves on. A detector that kept the ZipInputStream for later use would break that, but the stream is closed by then anyway.

The reader must not wait for more than the source can give at once. Some providers deliver through a pipe, where a loop that insists on a full block would stall although enough bytes have already arrived. So a refill is exactly one read on the source, and whatever it returns becomes the available part of the block. A request is answered with the smaller of its own length and what the block still holds, which InputStream allows and the ZIP code already copes with.

The remaining methods need some care. A single-byte read has to mask with 0xFF, otherwise a byte of value 255 would look like the end of the stream. The available count has to include bytes already in the block, with a cap against overflow. Skipping can stay as InputStream defines it, because that goes through read and so cannot step around buffered bytes. Mark support is off by default in InputStream, which is right here. Closing passes to the source, so closing the ZIP still closes the underlying stream.

Callers see the same list as before: the bytes reaching the ZIP code are the same, in the same order, and an IOException from the source travels up unchanged through the reader into the existing catch. What differs is that up to one block may be read ahead of what the detector needs. That has no effect on results, since nobody reads from the stream after detection. Memory rises by one 64 KiB array for the duration of a run that contains an archive.

A test should use a source that counts its read calls and compare the detected type with that of the plain stream, for an archive well over 65,536 bytes, so that entries cross a block boundary. A second case should inspect a large archive followed by a much smaller one of another type, to show that nothing of the first survives in the shared array. A third should use a source that returns only a few bytes per read, and a fourth one that throws partway, to confirm that short reads and failures still end as they do today.

@@ -4,7 +4,8 @@
  * runs r on that copy with Unit. Kind 0 resolves every URI through UriNames.resolve and keeps the
  * non-null results, and kind 1 resolves only the first URI. Any other kind returns one KernelType
  * per URI: names that StringAffixes.k0 matches against .apk count as modules, and the rest are
- * opened as ZIP streams for FlashableZipDetector.
+ * opened as ZIP streams for FlashableZipDetector. The archives of one run are read in large blocks
+ * through a single shared array.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -22,6 +24,10 @@
 import kotlin.Unit;
 
 public final class UriInspectionTask extends SuspendLambdaMembers implements KotlinFunction2 {
+   // ZipInputStream asks for 512 bytes or less at a time; this is how much is fetched from the
+   // provider's stream at once instead.
+   private static final int READ_BLOCK_SIZE = 64 * 1024;
+
    public final byte kind;
    public final Context context;
    public final List uris;
@@ -107,6 +113,9 @@
             // Gets exactly one KernelType per input URI, in input order, so its indexes line up
             // with uris.
             ArrayList kinds = new ArrayList<>(CollectionSizeHint.v0(uris, 10));
+            // Archives are read one after another, so they can all use the same array. It is only
+            // created once there is an archive to read.
+            byte[] block = null;
             for (Uri uri : (List<Uri>)uris) {
                Set names = UriNames.names;
                String name = ShellProvider.displayName(context, uri);
@@ -128,7 +137,11 @@
                      } else {
                         KernelType detected;
                         try {
-                           ZipInputStream zip = new ZipInputStream(stream);
+                           if (block == null) {
+                              block = new byte[READ_BLOCK_SIZE];
+                           }
+
+                           ZipInputStream zip = new ZipInputStream(new BlockReader(stream, block));
                            try {
                               detected = FlashableZipDetector.detectType(zip);
                            } catch (Throwable error) {
@@ -163,4 +176,64 @@
          }
       }
    }
+
+   /**
+    * Serves small reads from an array that is refilled from the source in large blocks. The array
+    * belongs to the caller, who may hand it to another reader once this one is finished.
+    */
+   private static final class BlockReader extends InputStream {
+      private final InputStream source;
+      private final byte[] block;
+      private int position;
+      private int limit;
+
+      BlockReader(InputStream source, byte[] block) {
+         this.source = source;
+         this.block = block;
+      }
+
+      @Override
+      public int read() throws IOException {
+         if (this.position == this.limit && !this.refill()) {
+            return -1;
+         }
+
+         return this.block[this.position++] & 0xFF;
+      }
+
+      @Override
+      public int read(byte[] target, int offset, int length) throws IOException {
+         if (length == 0) {
+            return 0;
+         }
+
+         if (this.position == this.limit && !this.refill()) {
+            return -1;
+         }
+
+         int count = Math.min(length, this.limit - this.position);
+         System.arraycopy(this.block, this.position, target, offset, count);
+         this.position += count;
+         return count;
+      }
+
+      @Override
+      public int available() throws IOException {
+         int buffered = this.limit - this.position;
+         return buffered + Math.min(this.source.available(), Integer.MAX_VALUE - buffered);
+      }
+
+      @Override
+      public void close() throws IOException {
+         this.source.close();
+      }
+
+      // Reads from the source only once, so a slow pipe is never made to fill the whole block.
+      private boolean refill() throws IOException {
+         int count = this.source.read(this.block, 0, this.block.length);
+         this.position = 0;
+         this.limit = Math.max(count, 0);
+         return count > 0;
+      }
+   }
 }
